A failed carrier log-in records the dialog's view statistic even when no dialog appears. If the tip text contains operator_login_identify, the handler sends the view record for the retry dialog or the other-way dialog and then returns silently. View counts for those dialogs are therefore too high, and click rates worked out from them are too low. A dialog's view should be recorded only when that dialog is shown, and after it is shown. The general failure view record, the click records, the ids, the dialog texts and the codes that stay silent should all remain as they are.

The handler sends two sorts of view record. The first, b_w6b4hfry, goes out before the code picks a dialog by the error code. The second belongs to a particular dialog: b_group_flmcqxgq_mv for the retry dialog on 101222, b_group_vs2vv1bs_mv for the other-way dialog on 101223, and b_group_tim1nc6z_mv for the other-way dialog on the remaining codes. Each of these has a click id with the same stem, so a view and a click are evidently meant to be read as a pair.

The cause is order. In both dialog branches the second record is sent first, and only afterwards does the code test whether the tip contains operator_login_identify and return. On that path nothing is built and nothing is shown, yet the view has already been reported. The comment in the 101222 branch even says so: the statistic is recorded even when no dialog follows.

Take code 101222 with the message "operator_login_identify". Today the handler records b_w6b4hfry, then b_group_flmcqxgq_mv, then returns. The user sees no retry dialog and cannot press either of its buttons, so the view can never have a matching click. With the new order the handler records b_w6b4hfry and stops there, and the retry dialog's view count stays untouched.

The other branch behaves the same way. Code 101223 with a message containing the marker sends b_group_vs2vv1bs_mv today and shows nothing; afterwards it sends only the general record. For an ordinary failure such as code 101300 with the message "busy", the set of records does not change: the other-way dialog appears with the default text, and b_group_tim1nc6z_mv is recorded once. The only difference is that this record now follows the call that shows the dialog.

The smallest repair is to swap the two blocks inside each branch. That would work, but it leaves the same marker test written twice and keeps the correctness of the numbers dependent on statement order in two separate places. The bug exists in both branches precisely because each carries its own copy of that sequence. I prefer to decide once whether a failure gets a dialog at all, before any branch is entered.

That decision has two inputs. The codes 101190 and 101157 are silent by design, today through an empty branch with a short remark in it. A tip with the marker is silent too. Both mean the same thing for the user, so I put them in one private method, hasFailDialog, which returns false for either. The handler leaves right after the operator_type map is filled, and everything below that point can assume a dialog is coming. The empty branch then has no reason to exist.

The marker test has to keep its exact meaning. Today the handler returns when the tip is not empty and contains the marker. The new method answers the opposite question, so it returns true when the tip is empty or lacks the marker, which is the plain negation. An empty tip still leads to a dialog, as it does now. For 101190 and 101157 the order of the two tests makes no difference, because the result is silence whatever the tip says.

The second half is to tie the view record to the act of showing. A small method, showFailDialog, takes the builder, shows the dialog in the child fragment manager under the same "fail" tag, and then records the view with the id it is given. Both dialogs go through it, so no path in the handler can send a dialog view without also asking for the dialog. I pass the builder rather than a finished dialog, since the build and show calls are already chained at both places and the chain can move as it is.

I record after the show call rather than before it. If showing fails with an exception, for instance because the fragment manager refuses the transaction, the view is not counted, which is what the number is supposed to mean. The show call probably only schedules the dialog, so the record may still go out a moment before anything is drawn. That is close enough for an exposure count, and waiting for the dialog's own lifecycle would require changes in the dialog class.

Moving the view record affects how the other-way dialog picks its ids. At present the 101223 split is written twice, once for the view and once inside the click listener, with a comment noting that the click id follows the same split as the view id. Since the view id now has to be carried down to the point where the dialog is shown, I choose viewId and clickId together at the top of that branch. The listener then uses clickId, and the pair is settled in one place. Both are assigned exactly once on each path, so they can be final and clickId can be captured by the listener.

The general b_w6b4hfry record stays where it is. It is tempting to treat it as the same mistake, but it is sent for every code that reaches this point, including 101190 and 101157, which never lead to a dialog. It also uses a different page id, c_gdkxlx2v instead of c_lfb1eao8. That reads as a count of failures, not of dialogs, and suppressing it would alter a different number. Whoever reads the reports should confirm that, but nothing in the code argues for touching it.

I also leave the click side alone beyond the choice of id. The listeners still start the other way first and record the click afterwards, with the same map holding the operator name. The retry button sends no click record, and adding one would be a new measurement, not a correction. The operator module calls handleLoginFailure with four arguments and uses no result, so the signature stays and that call compiles as before.

The consequence outside the code is that the three dialog view counts can fall once this ships, by the number of failures that carried the marker. That is the intended correction, but it will appear as a step in any chart drawn from those ids. Comparisons across the change need care, and a click rate will seem to rise without any change in what users do. The class comment and the method comment should state the rule, so that nobody later moves the record back above the check.

A test should pin down the pairing of view and dialog. For 101222, 101223 and another code such as 101300, a marker message must give the general record, no dialog view and no dialog. The same codes with an ordinary message must each give one dialog and one view with the matching id, recorded after the show call. Codes 101190 and 101157 must give only the general record with either kind of message. Pressing the other-way button for 101223 must still send b_group_vs2vv1bs_mc, and for 101300 b_group_tim1nc6z_mc, so that the shared choice of ids is covered on both sides.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a failed carrier log-in by logging it, recording view and click statistics tagged with
  * the current operator's name, and, for some codes, showing a ConfirmDialog in the fragment's
- * child fragment manager. The dialog buttons either rerun the log-in through
+ * child fragment manager. The view of such a dialog is recorded only when the dialog is shown. Its
+ * buttons either rerun the log-in through
  * MobileOperatorLoginPresenter.triggerLogin or move a LoginActivity to another log-in way. That
  * move goes through startLoginWithCachedInfo and startLoginPage, which read the remembered phone
  * and country code from AccountInfoProvider and pick the dynamic or account way.
@@ -39,7 +40,8 @@
 
     /**
      * Does nothing when fragment or callback is null, because the dialog needs the fragment and
-     * the retry button needs the presenter.
+     * the retry button needs the presenter. A failure that gets no dialog, by its code or by the
+     * identify marker in its tip, still gets the general view record but no dialog view record.
      */
     public static void handleLoginFailure(String message, int errorCode, Fragment fragment, MobileOperatorLoginPresenter callback) {
         if (fragment == null || callback == null) {
@@ -65,18 +67,14 @@
         StatisticsReporter2.recordModelView(fragment, "b_w6b4hfry", "c_gdkxlx2v");
         final Map<String, Object> valLab = new HashMap<>();
         valLab.put("operator_type", apiType);
-        // 101222 gets a retry dialog, 101190 and 101157 get only the earlier log and view record,
-        // and every other code gets an other-way dialog.
+        // A silent failure ends here with only the log and the view record above, because every
+        // statistic below describes a dialog that the user gets to see.
+        if (!hasFailDialog(errorCode, tips)) {
+            return;
+        }
+
+        // 101222 gets a retry dialog, and every other code left here gets an other-way dialog.
         if (errorCode == 101222) {
-            // The view statistic is sent before the identify check, so it is recorded even when no
-            // dialog follows.
-            StatisticsReporter2.recordModelViewWithMap(fragment, "b_group_flmcqxgq_mv", "c_lfb1eao8", valLab);
-
-            // 提示内容含 operator_login_identify 时不弹窗
-            if (!TextUtils.isEmpty(tips) && tips.contains("operator_login_identify")) {
-                return;
-            }
-
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
             builder.setMessage(tips);
             builder.setConfirmText("重试");
@@ -96,20 +94,17 @@
                     StatisticsReporter2.recordModelClickWithMap(fragment, "b_group_flmcqxgq_mc", "c_lfb1eao8", valLab);
                 }
             });
-            builder.build().show(fragment.getChildFragmentManager(), "fail");
-        } else if (errorCode == 101190 || errorCode == 101157) {
-            // 这两个错误码不提示
+            showFailDialog(fragment, builder, "b_group_flmcqxgq_mv", valLab);
         } else {
-            // 按错误码上报曝光
+            // 按错误码区分曝光和点击的上报 id
+            final String viewId;
+            final String clickId;
             if (errorCode == 101223) {
-                StatisticsReporter2.recordModelViewWithMap(fragment, "b_group_vs2vv1bs_mv", "c_lfb1eao8", valLab);
+                viewId = "b_group_vs2vv1bs_mv";
+                clickId = "b_group_vs2vv1bs_mc";
             } else {
-                StatisticsReporter2.recordModelViewWithMap(fragment, "b_group_tim1nc6z_mv", "c_lfb1eao8", valLab);
-            }
-
-            // 提示内容含 operator_login_identify 时不弹窗
-            if (!TextUtils.isEmpty(tips) && tips.contains("operator_login_identify")) {
-                return;
+                viewId = "b_group_tim1nc6z_mv";
+                clickId = "b_group_tim1nc6z_mc";
             }
 
             String showTips = tips;
@@ -127,17 +122,34 @@
                 @Override
                 public void onClick(View view) {
                     startLoginWithCachedInfo(fragment.getActivity());
-                    // The click statistic id follows the same 101223 split as the view id recorded
-                    // above.
-                    if (errorCode == 101223) {
-                        StatisticsReporter2.recordModelClickWithMap(fragment, "b_group_vs2vv1bs_mc", "c_lfb1eao8", valLab);
-                    } else {
-                        StatisticsReporter2.recordModelClickWithMap(fragment, "b_group_tim1nc6z_mc", "c_lfb1eao8", valLab);
-                    }
+                    StatisticsReporter2.recordModelClickWithMap(fragment, clickId, "c_lfb1eao8", valLab);
                 }
             });
-            builder.build().show(fragment.getChildFragmentManager(), "fail");
+            showFailDialog(fragment, builder, viewId, valLab);
         }
+    }
+
+    /**
+     * Tells whether a failure is followed by a dialog. This is settled before any dialog is built,
+     * so that no dialog statistic is sent for a failure that stays silent.
+     */
+    private static boolean hasFailDialog(int errorCode, String tips) {
+        // 这两个错误码不提示
+        if (errorCode == 101190 || errorCode == 101157) {
+            return false;
+        }
+
+        // 提示内容含 operator_login_identify 时不弹窗
+        return TextUtils.isEmpty(tips) || !tips.contains("operator_login_identify");
+    }
+
+    /**
+     * Shows the dialog and then records its view under viewId. Both dialogs go through here, so a
+     * dialog view is never recorded without its dialog.
+     */
+    private static void showFailDialog(Fragment fragment, ConfirmDialog.Builder builder, String viewId, Map<String, Object> valLab) {
+        builder.build().show(fragment.getChildFragmentManager(), "fail");
+        StatisticsReporter2.recordModelViewWithMap(fragment, viewId, "c_lfb1eao8", valLab);
     }
 
     /**
